The casino keeps only the current balance, so nothing shows how well a player has ever done or how often they went broke and started over. When the balance is reset, every trace of an earlier good run is gone. Players want two lifetime statistics: the highest balance they have held, and how many times the balance was reset. Both should survive restarts the same way money and settings already do. They also need a way to clear them. The existing money and settings stores must keep their current layout so saved games still load.

Today the midlet holds a single `money` int that `addMoney`, `subtractMoney`, `setMoney` and `resetMoney` change directly. It is persisted in record store "0" as one int. The three display flags go into store "1" as three booleans. `saveRecord` already has a `case 2` that does nothing but `break`, and the comment above its switch says that ID 2 writes nothing and stores an empty record. So a third store slot is anticipated but unused. That is the natural home for the statistics, because it leaves the byte layouts of "0" and "1" exactly as they are.

The need is simple. `resetMoney` overwrites the balance with `startMoney`, and nothing records that it happened or what the balance was before. Any high point the player reached is lost the moment they lose it back or reset. Two numbers cover the request: the highest balance ever held and a count of resets. I will store them as two ints in store "2", peak first and then the count. Reads and writes will use the same `DataInputStream`/`DataOutputStream` calls the other cases use.

I considered folding the statistics into store "0" after the money int. That would change a format that existing saved data relies on. An old store "0" would also make `readInt` hit end of stream for the new fields, and the generic `catch (Exception ex)` would silently swallow it. A separate store keeps old saves loading exactly as before, and `loadRecord` already handles a missing store through `RecordStoreNotFoundException`.

The peak is raised through one private helper, `notePeak`, which lifts `peakMoney` to `money` when the balance is higher. `addMoney` and `setMoney` call it after changing the balance. `resetMoney` also calls it after the reset, because the peak can sit below `startMoney` after the statistics have been cleared at a low balance. `subtractMoney` never raises the balance for a non-negative amount, so it does not need the call. `setMoney` is a plain assignment and the menu uses it to set 999999. I let that count toward the peak, since the statistic is defined as the highest balance the player has held. The program never checks money ranges, so the comparison simply follows the int, wrapped value included.

`resetMoney` increments `resetCount` besides setting `money = startMoney`. The missing-store default for store "0" in `loadRecord` assigns `money = startMoney` directly rather than calling `resetMoney`. A fresh install therefore does not count as a reset, which is what I want.

Clearing is a new public `resetStats` that sets the peak to the current balance and the count to zero. Setting the peak to zero would be wrong, because the player plainly holds at least the current balance. Alongside it come the read accessors `getPeakMoney`, `getResetCount` and `getPeakMoneyText`. The last mirrors `getMoneyText` with `String.valueOf`, so screens can draw it with the money fonts. These are additions. No existing method changes its signature or what it returns.

Loading order matters. In `onSplash`, `loadRecord(0)` and `loadRecord(1)` run before `ready = true`, so the first save writes loaded values rather than initialisers. I put `loadRecord(2)` right after them. The missing-store default for record 2 can then set `peakMoney = money` from the balance just loaded, with `resetCount = 0`. After the load I call `notePeak()` once. That covers a store "2" that exists but is empty or short. `readInt` or the `ByteArrayInputStream` constructor would throw there, the generic catch would leave the fields as they were, and `peakMoney` could otherwise sit at its zero initialiser below a real balance. It also covers any stored peak below the stored money, which should not happen but costs nothing to guard.

On the save side, the `if (ready)` block in `onStateChange` gains `saveRecord(2)` after the other two. It therefore runs on the same states, 2 and 3, and remains suppressed while loading has not finished. `saveRecord` keeps its delete-then-recreate flow and its next-ID-minus-one rule. The only difference is that `case 2` now writes `peakMoney` and `resetCount`, and the comment that claimed ID 2 writes nothing has to be rewritten. In `loadRecord` I add a matching `case 2` that reads the two ints in the same order. The catch block for `RecordStoreNotFoundException` gets the defaults described above, and its comment is extended to say so.

A concrete walk-through on a fresh install, where no stores exist: `loadRecord(0)` hits not-found and sets `money` to 5000. `loadRecord(2)` hits not-found and sets `peakMoney` to 5000 and `resetCount` to 0. The player then wins, and `addMoney(1500)` leaves money 6500 and peak 6500. A loss of 7000 through `subtractMoney` gives money -500, and the peak stays 6500. `resetMoney()` then gives money 5000, resetCount 1, peak still 6500. On the next state 3 with `ready` set, store "2" receives 8 bytes: 6500 then 1. Under the present lines the same sequence leaves only money 5000 in store "0", and no record of 6500 or of the reset exists anywhere.

A second case covers an existing install that, for whatever reason, already has an empty store "2", which is what `saveRecord(2)` produces today. Opening succeeds, `getRecord` returns null for the empty record, and building the `ByteArrayInputStream` throws a `NullPointerException`. The generic catch leaves `peakMoney` at 0 and `resetCount` at 0. The following `notePeak()` raises the peak to the loaded balance, say 12000. From then on store "2" is rewritten with a proper 8-byte record.

The file header comment describes the stores and the load and save sequence, so it has to mention store "2" and its two ints. The comment above the loads in `onSplash` also gains a note on why store "2" follows store "0". Mid-session saves elsewhere only call `saveRecord(0)`, probably when leaving a table. The statistics are therefore persisted on the state-change path, and a kill between a peak and the next state 2 or 3 loses that peak. This matches how the settings store behaves today, so I leave those callers untouched.

A test should pin down several things. A missing store "2" yields peak equal to the loaded money and zero resets. A round trip of `saveRecord(2)` and `loadRecord(2)` preserves both ints in order. `subtractMoney` never moves the peak. `resetMoney` increments the count and can raise a peak below `startMoney`. `resetStats` sets the peak to the current balance and the count to zero. Stores "0" and "1" must still hold 4 and 3 bytes respectively.

@@ -1,10 +1,11 @@
 /*
- * Loads fonts and screens during the splash, holds the player's money and three display settings,
- * and keeps them in RMS record stores between runs. onSplash builds six bitmap fonts and four
- * screens, then reads record stores "0" and "1" before setting ready. onStateChange shows the
- * menu, stops audio on suspend, and resumes whichever screen is current. It then writes both
- * stores back, but only once ready is set. Store "0" holds money as one int; store "1" holds the
- * sound, pop-up and animation flags as one byte each.
+ * Loads fonts and screens during the splash, holds the player's money, three display settings
+ * and two lifetime statistics, and keeps them in RMS record stores between runs. onSplash builds
+ * six bitmap fonts and four screens, then reads record stores "0", "1" and "2" before setting
+ * ready. onStateChange shows the menu, stops audio on suspend, and resumes whichever screen is
+ * current. It then writes all three stores back, but only once ready is set. Store "0" holds
+ * money as one int; store "1" holds the sound, pop-up and animation flags as one byte each;
+ * store "2" holds the highest balance ever reached and the number of balance resets as two ints.
  */
 package com.ralraren.games.casino;
 
@@ -41,6 +42,15 @@
      * like any Java int on overflow.
      */
     private int money;
+    /**
+     * Highest balance the player has held since the statistics were last cleared. Raised by
+     * addMoney, setMoney and resetMoney, never lowered by subtractMoney, and kept in store "2".
+     */
+    private int peakMoney;
+    /**
+     * How many times resetMoney has put the balance back to startMoney. Kept in store "2".
+     */
+    private int resetCount;
     public boolean soundOn = true;
     public boolean animationOn = true;
     public boolean popupsOn = false;
@@ -113,6 +123,12 @@
             // loaded rather than the field initialisers.
             loadRecord(0);
             loadRecord(1);
+            // Store "2" is read after store "0" so that its defaults can start from the loaded
+            // balance.
+            loadRecord(2);
+            // A peak below the current balance (for example from an empty or short store "2") is
+            // raised to the balance, so the statistic never reports less than the player holds.
+            notePeak();
             splash.progress = 100;
             ready = true;
         } catch (Exception ex) {
@@ -160,18 +176,25 @@
             default:
                 return;
         }
-        // persist money and settings once loading has finished
+        // persist money, settings and statistics once loading has finished
         if (ready) {
             saveRecord(0);
             saveRecord(1);
+            saveRecord(2);
         }
     }
     
     public void drawFrame(Graphics graphics) {
     }
     
+    /**
+     * Puts the balance back to startMoney and counts the reset. The peak is kept, and is only
+     * raised if it was below startMoney.
+     */
     public void resetMoney() {
         money = startMoney;
+        resetCount++;
+        notePeak();
     }
 
     public int getMoney() {
@@ -187,6 +210,7 @@
 
     public void addMoney(int value) {
         money += value;
+        notePeak();
     }
 
     public void subtractMoney(int value) {
@@ -195,6 +219,44 @@
     
     public void setMoney(int value) {
     	money = value;
+    	notePeak();
+    }
+
+    /**
+     * Highest balance held since the statistics were last cleared.
+     */
+    public int getPeakMoney() {
+        return peakMoney;
+    }
+
+    /**
+     * Plain decimal text of the peak, in the same form as getMoneyText.
+     */
+    public String getPeakMoneyText() {
+        return String.valueOf(peakMoney);
+    }
+
+    /**
+     * Number of resetMoney calls since the statistics were last cleared.
+     */
+    public int getResetCount() {
+        return resetCount;
+    }
+
+    /**
+     * Clears the statistics: the peak starts again from the current balance and the reset count
+     * goes back to zero. They are written to store "2" on the next saving state change.
+     */
+    public void resetStats() {
+        peakMoney = money;
+        resetCount = 0;
+    }
+
+    /** Raises the peak to the current balance when the balance is higher. */
+    private void notePeak() {
+        if (money > peakMoney) {
+            peakMoney = money;
+        }
     }
     
     /** Save the current game info into a record
@@ -215,7 +277,7 @@
             
             byteStream = new ByteArrayOutputStream();
             out = new DataOutputStream(byteStream);
-            // Record IDs other than 0 and 1, including 2, write nothing and store an empty record.
+            // Record IDs other than 0, 1 and 2 write nothing and store an empty record.
             switch (recID) {
                 case 0:
                     out.writeInt(money);
@@ -228,6 +290,10 @@
                     out.writeBoolean(animationOn);
                     break;
                 case 2:
+                	// Peak balance first, then the reset count; loadRecord reads them in this
+                	// order. Both are 4-byte ints.
+                	out.writeInt(peakMoney);
+                	out.writeInt(resetCount);
                 	break;
             }
             byte[] data = byteStream.toByteArray();
@@ -277,6 +343,11 @@
 	                popupsOn = in.readBoolean();
 	                animationOn = in.readBoolean();
 	                break;
+	            case 2:
+	                // Same order that saveRecord writes: peak balance, then reset count.
+	                peakMoney = in.readInt();
+	                resetCount = in.readInt();
+	                break;
 			}
 			
 			byteIn.close();
@@ -287,8 +358,9 @@
 			rs = null;
 		} catch (RecordStoreNotFoundException e) {
 			// These defaults match the field initialisers: money = startMoney (5000), sound on,
-			// pop-ups off, animation on. Any other exception, for example readInt on an empty
-			// record, leaves the fields as they were.
+			// pop-ups off, animation on. Store "2" starts from the balance already loaded, with no
+			// resets counted. Any other exception, for example readInt on an empty record, leaves
+			// the fields as they were.
 			switch (recID) {
 	            case 0:
 	                money = startMoney;
@@ -297,6 +369,10 @@
 	                soundOn = true;
 	                popupsOn = false;
 	                animationOn = true;
+	                break;
+	            case 2:
+	                peakMoney = money;
+	                resetCount = 0;
 	                break;
 			}
 		} catch (Exception ex) {
